The passbook screen has six filter chips, each a layout with its own label, but the binding only exposes them as twelve separate fields. Any code that switches the active filter has to set the selected state on every chip and every label by hand. It is easy to forget one, or to mark a chip without its label, and then two chips look active or a label looks out of step with its chip. The binding should let callers select one filter chip and read back which one is active. It should also reject an unknown chip instead of silently doing nothing.

Today the class is a plain holder. The constructor receives the six chip layouts and their six labels as alternating parameters, in the order All, Bids, Bonus, Money, Referral, Wins. It stores each in its own public final field. Nothing in the class knows that these twelve views form one group in which exactly one filter is active. That knowledge has to live in whatever screen code uses the binding.

The cost of that shows up every time the filter changes. To move from Bids to Bonus, a caller has to clear chipBids and chipBidsTxt, mark chipBonus and chipBonusTxt, and also make sure the other four pairs are cleared. That is twelve setSelected calls for one intent. The chips are probably styled through selector backgrounds and text colours keyed on the selected state, so a missed call shows up as a visible glitch. Asking which filter is active means checking six fields one after another. The constructor comment already admits how fragile the per-field layout is: every label is a TextView and every chip a LinearLayout, so swapping one pair for another is not caught by the compiler.

I want the binding to own that grouping. I will give each chip a stable index through public constants, CHIP_ALL through CHIP_WINS, numbered 0 to 5 in the same order the constructor takes them. In the constructor I will gather the six layouts and the six labels into two private arrays in that order. Index i then always refers to one chip and its own label. On top of that sit a few methods. selectChip marks one pair as selected and clears the other five. getSelectedChip reports the index of the selected chip, or -1 when none is. getChip returns a chip layout by index, so a screen can wire click listeners in a loop instead of six near-identical blocks.

I considered an enum in place of int constants. The rest of the binding deals only in views and plain values, though, and an int index maps directly onto the arrays and onto things like a saved filter position. The constants keep call sites readable without adding a new type for other code to import.

I also considered keeping the selected index in its own field instead of asking the views. The views already carry the selected state, and anything else that touches them would let a separate field drift. So getSelectedChip reads isSelected from the chip layouts. It returns the first selected one, which after a selectChip call is the only one.

For edge cases, an index outside 0 to 5 is a programming error. Silently ignoring it would leave the old chip highlighted and hide the bug. selectChip and getChip both go through one private check that throws IllegalArgumentException with the text "Unknown chip index: " followed by the value. Before any selectChip call, getSelectedChip returns -1 unless something else has already marked a chip selected. That is the honest answer and lets a screen apply its default. selectChip only ever touches the chip and label arrays. The back and filter buttons, emptyLy, paginationView, rvPassbook and appBar are left alone.

Nothing about the public shape changes for existing code. The constructor keeps the same parameters in the same order, so PassbookBinding, which extends this class, still compiles and passes the same views. All eighteen public fields remain public, final and assigned exactly as before. The arrays are built from the same parameters, after the existing assignments. The class header comment gains a sentence about chip selection, and the constructor comment gains a note that the index constants follow the parameter order. That note matters because anyone reordering parameters has to keep the two in step.

Take an example: a call to selectChip(CHIP_BONUS), that is index 2. It sets selected to true on chipBonus and chipBonusTxt and false on the other five pairs. After that, getSelectedChip returns 2. Under the present lines, the same result takes twelve setter calls in the caller, and there is no single call that returns 2. A second example: selectChip(6) currently has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "Unknown chip index: 6", and no chip's state is touched, because the check runs before the loop.

A test should build the binding with six real chip and label views. It should call selectChip for each constant and assert that exactly that chip and its own label report isSelected while the other ten views do not. This is what would catch a swapped pair in the array order. It should also check that getSelectedChip returns the index just selected and -1 on fresh views. It should confirm that getChip(i) returns the same instance as the matching public field. Finally, it should check that -1 and 6 are rejected with IllegalArgumentException by both selectChip and getChip.

@@ -2,6 +2,8 @@
  * Holds final references to the passbook screen's views. These are the back and filter buttons,
  * six filter chips each with its label, the empty-state layout, the pagination view, the list, and
  * the root layout stored as appBar. All are set once in the constructor and never reassigned.
+ * The six chips are also grouped by index so that exactly one of them, together with its label,
+ * can be shown as the selected filter.
  */
 package app.databinding;
 
@@ -17,6 +19,13 @@
 import com.app.baba.activities.PaginationView;
 
 public abstract class PassbookBindingBase extends BaseBinding {
+
+    public static final int CHIP_ALL = 0;
+    public static final int CHIP_BIDS = 1;
+    public static final int CHIP_BONUS = 2;
+    public static final int CHIP_MONEY = 3;
+    public static final int CHIP_REFERRAL = 4;
+    public static final int CHIP_WINS = 5;
 
     public final FrameLayout back;
     public final LinearLayout chipAll;
@@ -37,11 +46,15 @@
     public final RecyclerView rvPassbook;
     public final RelativeLayout appBar;
 
+    private final LinearLayout[] chips;
+    private final TextView[] chipLabels;
+
     /**
      * Parameters alternate chip layout and label in the order All, Bids, Bonus, Money, Referral,
      * Wins. Every label is a TextView and every chip a LinearLayout, so a swapped pair compiles
      * and binds the wrong chip. appBar comes before rvPassbook here, although the fields declare
-     * it last.
+     * it last. The CHIP_* indices follow this same parameter order, so reordering the chips here
+     * means renumbering those constants too.
      */
     public PassbookBindingBase(DataBindingComponent bindingComponent, View root, FrameLayout back,
                                LinearLayout chipAll, TextView chipAllTxt, LinearLayout chipBids,
@@ -72,5 +85,44 @@
         this.paginationView = paginationView;
         this.appBar = appBar;
         this.rvPassbook = rvPassbook;
+        this.chips = new LinearLayout[] {chipAll, chipBids, chipBonus, chipMoney, chipReferral,
+                chipWins};
+        this.chipLabels = new TextView[] {chipAllTxt, chipBidsTxt, chipBonusTxt, chipMoneyTxt,
+                chipReferralTxt, chipWinsTxt};
+    }
+
+    /**
+     * Marks the chip at the given CHIP_* index and its label as selected and clears the
+     * selection on the other five, so exactly one filter chip shows as active.
+     */
+    public void selectChip(int index) {
+        checkChipIndex(index);
+        for (int i = 0; i < chips.length; i++) {
+            boolean selected = i == index;
+            chips[i].setSelected(selected);
+            chipLabels[i].setSelected(selected);
+        }
+    }
+
+    /** Returns the CHIP_* index of the selected chip, or -1 when none is selected. */
+    public int getSelectedChip() {
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chip layout at the given CHIP_* index. */
+    public LinearLayout getChip(int index) {
+        checkChipIndex(index);
+        return chips[index];
+    }
+
+    private void checkChipIndex(int index) {
+        if (index < 0 || index >= chips.length) {
+            throw new IllegalArgumentException("Unknown chip index: " + index);
+        }
     }
 }
